The dislike dialog flattens nested filter words and drops every word that has second options, so a category like B in [A, B{C, D{E}}, F] disappears and its children C and E show up with no context. A user sees a bare list of reasons without the group each belongs to. I would like an opt-in, chosen when the dialog is constructed, that keeps those group words in the list as non-selectable headers above their options. Existing callers must keep today's flat list and click behaviour unchanged.

Today the constructor calls flattenFilterWords once and stores the result in the final filterWords list. That method walks the words depth-first. A word whose hasSecondOptions() is true never lands in the result. Only the leaves of its options do. The method's own comment gives the example: [A, B{C, D{E}}, F] becomes [A, C, E, F], and B and D are gone. The adapter then shows every entry as a black, centred TextView, and any row click dismisses the dialog and reports the word.

For a flat SDK word list that is fine. Nested lists lose information, though. B and D are the words that say what C and E are about, and once they are dropped the user can no longer tell the groups apart. The gap is in this file's own job, which is turning a DislikeInfo into a readable list. The fix belongs here and not in a caller.

The filterWords list is final and built in the constructor, so the choice has to be known at construction time. A setter would come too late unless I rebuilt the list later. For that reason I add a second constructor that takes a boolean showOptionHeaders. The existing two-argument constructor delegates to it with false. MainActivity builds the dialog with the two-argument form, so it keeps the current behaviour and compiles as it does now. The flag is a final field, assigned before flattenFilterWords runs, so the method can read it directly.

When the flag is on, flattenFilterWords adds the word with options itself and then its flattened options. With the flag on, the documented example becomes [A, B, C, D, E, F]. With the flag off it stays [A, C, E, F], because the only new line sits inside an if on the flag. I also considered keeping a separate set of header words. That is not needed. A leaf in this list never has second options, and a word that reaches the list while having them can only have got there as a header. So hasSecondOptions() on the item already tells the adapter which rows are headers. The constructor and method comments get updated to describe both results.

In the adapter, headers have to be non-selectable. BaseAdapter offers areAllItemsEnabled and isEnabled for that. areAllItemsEnabled returns the negation of the flag. isEnabled returns true for a null item or a word without second options, and false for a header. A plain ListView does not deliver clicks for disabled positions, and TTDislikeListView is probably a ListView subclass that keeps this behaviour. The base class may also wrap the click listener in ways I cannot rule out, so I do not rely on isEnabled alone.

That is why the click handler also checks. It now looks up the word first, still inside the same try that swallows any Throwable and leaves word null. If the word is non-null and has second options, it returns without dismissing and without calling the listener. Otherwise the old order holds: dismiss(), then the listener gets the word, or null if the lookup threw. The one observable difference for existing callers is that the lookup now runs even when no FilterWordListener is set. It has no side effects, and a throw is still swallowed. I update the comment above the handler to mention the ignored header click.

In getView, header rows need to look different from selectable ones. Every row keeps the 40 px padding on all sides, the centred gravity and word.getName(). Leaves stay Color.BLACK. Headers get Color.GRAY and Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, which is part of the same platform as the Color import already there. convertView is still not reused, so I do not need getViewTypeCount or getItemViewType to keep the two row kinds apart. The row comment is corrected to say text is centred, with black leaves and gray bold headers.

Edge cases. A null list at any level still adds nothing in either mode. A word might report hasSecondOptions() while getOptions() returns null. I expect the SDK to avoid that, but it still has to be checked. With headers on, such a word would show as a header with nothing under it. With headers off it yields nothing, as before. Nested groups give a header per level, as B and D in the example, so D appears right after its sibling C. That ordering is the point of a depth-first flatten and matches where D sits in the source. getCount and getItem still guard against a null list, although the constructor never produces one.

As an example input, take [A, B{C, D{E}}, F] with the flag off. The list has four rows and a click on row 1 reports C, as today. With the flag on there are six rows. A click on row 1 hits B: isEnabled(1) is false, and if a click arrives anyway the handler returns with the dialog still open. A click on row 2 dismisses and reports C. A click on row 4 reports E.

A test should pin down both flatten results for that example and check that the two-argument constructor gives [A, C, E, F]. It should check that isEnabled is false exactly at the header positions and that areAllItemsEnabled follows the flag. It should also check that a click on a header neither dismisses nor notifies the listener, while a leaf click still dismisses before notifying.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,13 +37,24 @@
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    final boolean showOptionHeaders;
+
+    /**
+     * Same as the three-argument constructor with showOptionHeaders false, so words with second
+     * options are dropped and only their leaves are listed.
+     */
+    public DislikeDialog(Context context, DislikeInfo info) {
+        this(context, info, false);
+    }
 
     /**
      * filterWords is never null, because flattenFilterWords returns a new list even for a null
-     * source.
+     * source. When showOptionHeaders is true, every word with second options is kept in the list
+     * as a disabled header row right before its options.
      */
-    public DislikeDialog(Context context, DislikeInfo info) {
+    public DislikeDialog(Context context, DislikeInfo info, boolean showOptionHeaders) {
         super(context);
+        this.showOptionHeaders = showOptionHeaders;
         dislikeInfo = info;
         filterWords = flattenFilterWords(info.getFilterWords());
         personalizationPrompt = info.getPersonalizationPrompt();
@@ -51,13 +63,18 @@
     /**
      * Flattens depth-first. A word with second options is replaced by the leaves of those options,
      * to any depth, and plain words keep their order. For example, [A, B{C, D{E}}, F] becomes [A,
-     * C, E, F], and B and D themselves are dropped. A null list at any level adds nothing.
+     * C, E, F], and B and D themselves are dropped. When showOptionHeaders is true, such a word is
+     * kept right before its options instead, so the same input becomes [A, B, C, D, E, F]. A null
+     * list at any level adds nothing.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> source) {
         List<FilterWord> result = new ArrayList<>();
         if (source != null) {
             for (FilterWord word : source) {
                 if (word.hasSecondOptions()) {
+                    if (showOptionHeaders) {
+                        result.add(word);
+                    }
                     result.addAll(flattenFilterWords(word.getOptions()));
                 } else {
                     result.add(word);
@@ -101,15 +118,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the listener runs. If the adapter lookup or the
+                // A click on a header row is ignored and leaves the dialog open. Otherwise the
+                // dialog is dismissed before the listener runs. If the adapter lookup or the
                 // cast throws, the throwable is swallowed and the listener receives null, so
                 // implementations must accept a null word.
+                FilterWord word = null;
+                try {
+                    word = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {}
+                if (word != null && word.hasSecondOptions()) {
+                    return;
+                }
                 dismiss();
                 if (filterWordListener != null) {
-                    FilterWord word = null;
-                    try {
-                        word = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {}
                     filterWordListener.onFilterWordSelected(word);
                 }
             }
@@ -152,13 +173,30 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !showOptionHeaders;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            FilterWord word = (FilterWord) getItem(position);
+            return word == null || !word.hasSecondOptions();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord word = (FilterWord) getItem(position);
             // A new TextView is built for every row and convertView is not reused. Each row has 40
-            // px padding on every side, black centered text and the word's name.
+            // px padding on every side, centered text and the word's name. Leaf rows are black;
+            // header rows are gray and bold.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            if (word.hasSecondOptions()) {
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setText(word.getName());
             return textView;
